The rom list tests cover sorting, repeated searches and removal only thinly. Only one sort entry (size, reversed) is ever chosen, so nothing checks that the other entries order the rows as they should. Nothing checks that a chosen order also places roms found by a later search, or that tapping a row after sorting opens the rom shown in it. Searching the same folder twice and removing rows until the list is empty are also untested. These cases need coverage, including the saved paths and the section index, so that regressions show up.

The test class already sets up a small rom tree: Beta.gba at 300 bytes, alpha.GBA at 100 bytes deep in a subfolder, a second Beta.gba in sub, and a zero-byte Empty.gba. A search of that tree yields the rows alpha, Beta and Empty. That fixture is useful for checking order, because the name order (alpha, Beta, Empty) and the size order (Empty, alpha, Beta) differ, and so do their reverses. Today, though, sortChoiceIsAppliedAndSaved is the only test that opens the sort dialog. It clicks item 5, whose comment reads "size, reversed", checks "Beta,alpha,Empty," and checks that a new start keeps that order. Every other dialog entry goes unexercised.

Other places show the same gap. searchFromTheMenuStartsAtTheLastFolderAndKeepsEarlierRoms adds Gamma.zip from a second folder and expects "alpha,Beta,Empty,Gamma,". Under the default name order Gamma falls last whether new results are merged into the sort or simply appended, so that test cannot tell the two apart. The context menu test removes only row 0. It checks that the last numbered key RomList_Path2 goes away, but it never checks that the saved paths left keep their order, that the section index follows the removal, or that a later context action on a shifted row uses the right path. Nothing searches the same folder twice. The comment in the first-start test says Beta gets one row although two copies exist, but that holds within one search. Whether a second search of the same folder adds duplicate rows or saved paths is left open.

I plan to add tests instead of widening the existing ones, because each gap is a separate behaviour and should fail on its own. The existing tests stay as they are in what they check. The one change to sortChoiceIsAppliedAndSaved is that its three dialog lines move into a small helper, sortBy. The helper clicks R.id.menu_romlist_sort, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the given item. This is exactly what the test did inline, and the assertions after it do not change. I also add a sections helper that renders the adapter's SectionIndexer sections with Arrays.toString, in the same way the first-start test already checks "[A, B, E]".

The helper's comment records my reading of the dialog layout. Item 5 is size reversed, so the entries probably come in pairs, each order followed by its reverse: 0 name, 1 name reversed, 4 size, 5 size reversed. Items 2 and 3 probably sort by some date. I leave those out, because the fixture files are made back to back in setUp and their times would not give a stable order. The new sort test picks 1, then 0, then 4. With name reversed it expects "Empty,Beta,alpha,". With name order it expects "alpha,Beta,Empty,", which also shows again that case is ignored, because a case-sensitive order would put Beta and Empty ahead of alpha. With size it expects "Empty,alpha,Beta," from the sizes 0, 100 and 300. A fresh start() must then show "Empty,alpha,Beta,", which proves that the last choice is the one saved and not the first. That is why name order is not the last step: it is the default and would prove nothing.

For sorting combined with searching, the test first chooses size reversed, then makes a second folder holding Gamma.zip at 50 bytes and searches it from the menu. Under the current tests Gamma could land anywhere and nothing would catch it. Under the new test the rows must read "Beta,alpha,Gamma,Empty,", with Gamma between alpha at 100 and Empty at 0, and a new start must show the same. If new results were simply appended, the list would read "Beta,alpha,Empty,Gamma," and the test would fail.

Row mapping after a sort gets its own test. After size reversed, row 0 is Beta, not alpha. A tap on row 0 must start EmuActivity for a result, and EmuEngine.getROMName() must return "Beta". This matters because an adapter that sorts its display but keeps an unsorted path list would open alpha. tearDown already closes any rom a test opened, so nothing further needs cleaning up.

The repeated-search test runs startAndSearch and then searches roms again from the menu. Afterwards the rows must still be "alpha,Beta,Empty,", the saved paths must still be exactly the three from the first-start test in that order, RomList_Path3 must not exist, and the sections must still be "[A, B, E]". The current comment says Beta gets one row although two copies exist, which suggests names are compared, so every rom found the second time should count as already listed. Checking the absence of a fourth numbered key covers the stored format, not just the view.

I also sharpen the existing menu-search test slightly. After Gamma is added, the sections should read "[A, B, E, G]" and section 3 should start at row 3. This only adds checks; the earlier assertions in that test stay.

Removal gets three new tests. The first removes the middle row, Beta. The rows become "alpha,Empty,", and the saved list becomes exactly alpha.GBA under sub/deeper and then Empty.gba. RomList_Path2 goes away, as in the existing test. The sections become "[A, E]", with E now starting at row 1. Then the Cheats context item on row 1 must hand CheatListActivity the Empty.gba path, which shows that context actions follow the shifted rows. Finally a new start must show "alpha,Empty,", so the removal persists.

The second test removes row 0 three times. Each time it re-reads the list view, since the adapter may be rebuilt after each removal. The list must end with no rows, names must return an empty string, getRomPathList must return an empty list, and RomList_Path0 must be gone. The existing test states that the last numbered key that is no longer used gets deleted, and on the final removal that key is RomList_Path0. I do not assert what a later start does with an empty list and the search flag still set, because the fixture does not define that behaviour and I would only be guessing.

The third removal test removes alpha and then searches roms again. It checks that a removed rom is not remembered as excluded: alpha must come back, giving "alpha,Beta,Empty," and three saved paths again.

Some edge cases need care. getNextStartedActivityForResult after startAndSearch must give the game screen and not the folder chooser. The existing tap test already relies on TestUtil.searchFolder consuming the chooser request, so the new tap test can rely on it too. In sortBy, the dialog is taken as the latest alert dialog right after the menu click. That matches what the original inline code did, so the helper changes nothing about when the dialog is found.

Finally, the header comment should mention the new coverage, so a reader knows that sort choices, repeated searches and removal down to an empty list are covered here. No production names change. Every call the new tests make, including TestUtil.contextItem, TestUtil.searchFolder, RomListActivity.getRomPathList and CheatListActivity.INTENT_ROMPATH, is already used in this class in the same way, and no new imports are needed.

@@ -5,7 +5,9 @@
  * Empty; the hidden folder, the text file and the second Beta.gba in a subfolder get no rows of
  * their own. Most tests start the activity, run the folder search through TestUtil and read each
  * row back by its first field. Default preferences carry the saved list and the search flag
- * between starts within one test, and tearDown closes any rom a test opened.
+ * between starts within one test, and tearDown closes any rom a test opened. Further cases pin
+ * the name and size sort choices both ways, sorting of roms found by a later search, taps after
+ * sorting, repeated searches of one folder, and removal of rows down to an empty list.
  */
 package com.dormevex.common;
 
@@ -107,6 +109,18 @@
 		return sb.toString();
 	}
 
+	// Picks an entry of the sort dialog opened from the options menu. Entries come in pairs, each
+	// order followed by its reverse: 0 is name, 1 name reversed, 4 size and 5 size reversed.
+	private static void sortBy(RomListActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(R.id.menu_romlist_sort);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	private static String sections(Activity activity) {
+		return Arrays.toString(((SectionIndexer) list(activity).getAdapter()).getSections());
+	}
+
 	@Test
 	public void startWritesDefaultsAndShowsTheSavedList() throws Exception {
 		// A saved path plus the search flag makes start show that list without asking for a
@@ -205,6 +219,23 @@
 		// rom.
 		assertEquals("alpha,Beta,Empty,Gamma,", names(activity));
 		assertEquals(4, RomListActivity.getRomPathList(prefs).size());
+		// Gamma brings its own section, which starts at the row it is shown on.
+		assertEquals("[A, B, E, G]", sections(activity));
+		assertEquals(3, ((SectionIndexer) list(activity).getAdapter()).getPositionForSection(3));
+	}
+
+	@Test
+	public void searchingTheSameFolderAgainAddsNoDuplicates() throws Exception {
+		RomListActivity activity = startAndSearch();
+		shadowOf(activity).clickMenuItem(R.id.menu_romlist_search);
+		TestUtil.searchFolder(activity, roms.getPath());
+		// Every rom found again is already listed, so the rows, the saved paths and the sections
+		// stay as they were after the first search, and no fourth numbered key is written.
+		assertEquals("alpha,Beta,Empty,", names(activity));
+		assertEquals(Arrays.asList(roms + "/sub/deeper/alpha.GBA", roms + "/Beta.gba", roms + "/Empty.gba"),
+				RomListActivity.getRomPathList(prefs));
+		assertFalse(prefs.contains("RomList_Path3"));
+		assertEquals("[A, B, E]", sections(activity));
 	}
 
 	@Test
@@ -237,13 +268,50 @@
 	@Test
 	public void sortChoiceIsAppliedAndSaved() throws Exception {
 		RomListActivity activity = startAndSearch();
-		shadowOf(activity).clickMenuItem(R.id.menu_romlist_sort);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(5); // size, reversed
+		sortBy(activity, 5); // size, reversed
 		// Largest first gives Beta (300), alpha (100), Empty (0); a new start uses the same order,
 		// so the choice was saved.
 		assertEquals("Beta,alpha,Empty,", names(activity));
 		assertEquals("Beta,alpha,Empty,", names(start()));
+	}
+
+	@Test
+	public void nameAndSizeChoicesOrderTheRowsBothWays() throws Exception {
+		RomListActivity activity = startAndSearch();
+		// Name order ignores case in both directions.
+		sortBy(activity, 1); // name, reversed
+		assertEquals("Empty,Beta,alpha,", names(activity));
+		sortBy(activity, 0); // name
+		assertEquals("alpha,Beta,Empty,", names(activity));
+		// Smallest first gives Empty (0), alpha (100), Beta (300).
+		sortBy(activity, 4); // size
+		assertEquals("Empty,alpha,Beta,", names(activity));
+		// The last choice, not the first, is the one a new start uses.
+		assertEquals("Empty,alpha,Beta,", names(start()));
+	}
+
+	@Test
+	public void sortChoiceAlsoPlacesRomsFoundByALaterSearch() throws Exception {
+		RomListActivity activity = startAndSearch();
+		sortBy(activity, 5); // size, reversed
+		File more = tmp.newFolder("more");
+		TestUtil.makeFile(more, "Gamma.zip", 50);
+		shadowOf(activity).clickMenuItem(R.id.menu_romlist_search);
+		TestUtil.searchFolder(activity, more.getPath());
+		// Gamma (50) goes between alpha (100) and Empty (0) instead of being added at the end,
+		// and a new start keeps that order.
+		assertEquals("Beta,alpha,Gamma,Empty,", names(activity));
+		assertEquals("Beta,alpha,Gamma,Empty,", names(start()));
+	}
+
+	@Test
+	public void tapAfterSortingOpensTheRomShownInThatRow() throws Exception {
+		RomListActivity activity = startAndSearch();
+		sortBy(activity, 5); // size, reversed
+		// Row 0 now holds Beta, not alpha, and the tap follows the row shown.
+		shadowOf(list(activity)).performItemClick(0);
+		assertEquals(EmuActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("Beta", com.dormevex.engine.EmuEngine.getROMName());
 	}
 
 	@Test
@@ -295,6 +363,49 @@
 		assertEquals("Beta,Empty,", names(activity));
 		assertEquals(2, RomListActivity.getRomPathList(prefs).size());
 		assertFalse(prefs.contains("RomList_Path2"));
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOtherRowsInOrderAfterARestart() throws Exception {
+		RomListActivity activity = startAndSearch();
+		activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_romlistctx_remove, list(activity), 1));
+		// Beta goes; alpha and Empty keep their order in the view and in the saved list.
+		assertEquals("alpha,Empty,", names(activity));
+		assertEquals(Arrays.asList(roms + "/sub/deeper/alpha.GBA", roms + "/Empty.gba"),
+				RomListActivity.getRomPathList(prefs));
+		assertFalse(prefs.contains("RomList_Path2"));
+		// Sections follow the rows left, so E now starts at row 1.
+		assertEquals("[A, E]", sections(activity));
+		assertEquals(1, ((SectionIndexer) list(activity).getAdapter()).getPositionForSection(1));
+		// Row 1 now stands for Empty.gba, so its context items use that path.
+		activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_romlistctx_cheat, list(activity), 1));
+		assertEquals(roms + "/Empty.gba", shadowOf(activity).getNextStartedActivity().getStringExtra(CheatListActivity.INTENT_ROMPATH));
+		assertEquals("alpha,Empty,", names(start()));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheSavedList() throws Exception {
+		RomListActivity activity = startAndSearch();
+		for (int i = 0; i < 3; i++) {
+			activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_romlistctx_remove, list(activity), 0));
+		}
+		// No rows are left, no paths are saved, and the last numbered key is deleted too.
+		assertEquals("", names(activity));
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, RomListActivity.getRomPathList(prefs).size());
+		assertFalse(prefs.contains("RomList_Path0"));
+	}
+
+	@Test
+	public void aRemovedRomComesBackOnANewSearch() throws Exception {
+		RomListActivity activity = startAndSearch();
+		activity.onContextItemSelected(TestUtil.contextItem(R.id.menu_romlistctx_remove, list(activity), 0));
+		assertEquals("Beta,Empty,", names(activity));
+		shadowOf(activity).clickMenuItem(R.id.menu_romlist_search);
+		TestUtil.searchFolder(activity, roms.getPath());
+		// Removal only drops the row; searching the folder again finds alpha once more.
+		assertEquals("alpha,Beta,Empty,", names(activity));
+		assertEquals(3, RomListActivity.getRomPathList(prefs).size());
 	}
 
 	@Test
